The wallet-switch sheet's "create wallet" label composes a centred box holding an add icon, but the single body mixes two different kinds of work. The generic layout-node plumbing (applier check, create-or-reuse of the node, policy and locals, composite key hash) sits inline between the box-specific choices: alignment, modifier and icon. It also copies the captured wallet type into a local that shadows the field. This makes the label hard to read and change. The body should read as the box's own steps, with identical composition behaviour and the same content description.

Today `invoke` does everything inline once the skip check fails. It gets the centre alignment and copies `this.$currentType` into a local of the same name. It opens the outer replaceable group, remembers the box measure policy and opens the second group. Then comes about a dozen lines of node plumbing. These fetch `ComposeUiNode.Companion` and its constructor factory, check the applier and start a reusable node. They create the node while inserting or reuse it otherwise, then run the updater through `LayoutOutlines.setPolicyAndLocals` and conditionally `applyCompositeKeyHash`. Only after that does the code return to box-specific work: it materializes the modifier, emits the icon and closes through `endBoxThenIsTracing`.

The awkwardness is that the plumbing has nothing to do with this label. It depends only on the composer, the measure policy, the local map and the key hash. It does not depend on alignment, icon, colour or wallet type. Because it sits in the middle, the few lines that say what this label is are spread across forty lines of bookkeeping. The `String $currentType = this.$currentType;` line also duplicates the field under the same name. A reader has to check that the two are the same value before trusting the content description.

I want to move the node plumbing into a private static helper, `startBoxNode`. It takes the composer, the measure policy, the local map and the composite key hash, which are exactly the values it reads. Inside, it looks up `ComposeUiNode.Companion` and its constructor itself. The statements stay in the same order with the same variable names, so the moved body is easy to compare with what it replaces. The local copy of the wallet type goes away, and the icon call reads `this.$currentType` directly.

I considered pulling the whole else branch into a helper that returns the tracing flag, so that `invoke` keeps only the skip and trace handling. That would re-indent every line of the body and bury the real change in whitespace. It would also still leave the node plumbing interleaved with the box choices inside the new method. Extracting just the node segment gives the most readability for the fewest moved lines. It also leaves the group, materializer and icon calls where a reader expects them.

One ordering detail needs checking. At present `getConstructor()` is called before `LayoutKt.modifierMaterializerOf(this_$iv)`. With the helper, the materializer is built first and the constructor is fetched inside `startBoxNode`. `getConstructor()` is a plain getter on the companion, and `modifierMaterializerOf` only builds a function from the modifier. Neither touches the composer's slot table, so swapping them changes nothing observable. Every composer call keeps its exact order. The applier check, `startReusableNode`, `createNode` or `useNode`, the updater calls and the key-hash comparison all still happen after the second replaceable group opens and before `materializeAndStartGroup`.

The helper deliberately leaves the reusable node open, as the inline code did. The node is ended by the closing call after the icon, so the comment before `materializeAndStartGroup` has to say that the node is opened by `startBoxNode` rather than "above". The comments about create-versus-reuse and the key-hash condition move into the helper's javadoc. The class header also changes, because it describes the body as running every layout step by hand.

Consider a first composition where `$changed` is 0. The skip test `($changed & 11) == 2` is false, so the body runs. `getInserting()` is true, so `createNode(factory$iv$iv$iv)` runs. The updater is inserting too, so `applyCompositeKeyHash` runs with the current hash. Say the wallet type is "BTC". The icon's description is `StringOutlines.concat("创建", "BTC")`, both before and after the change. Now take a recomposition where the remembered value equals the current key hash. `useNode()` runs, the key-hash condition is false and the update is skipped, exactly as the inline code did it.

The skipping path is untouched. When `$changed & 11` equals 2 and the composer is skipping, `skipToGroupEnd()` runs and neither the helper nor the trace calls are reached. The trace start and the conditional `traceEventEnd` after `endBoxThenIsTracing` also stay as they are.

No new imports are needed. `Applier`, `ComposablesKt`, `ComposeUiNode`, `Updater`, `Intrinsics`, `MeasurePolicy`, `CompositionLocalMap`, `Function0` and `Function2` are all already imported and still used, now partly from the helper. The helper is private and static, so the class's public surface is unchanged: the same constructor, the same `$currentType` field and the same `invoke` signature.

A compose UI test for the sheet should pin down the behaviour. It should find a node whose content description is the prefix joined with the wallet type. It should check that the icon stays centred at 20 dp in the highlight colour, and that recomposing with the same type keeps the same node rather than creating a new one.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the wallet switch sheet: a centred box holding a 20 dp add icon in
  * HomeScreenKt.highlightColor. The icon's content description joins a fixed prefix with the
- * captured wallet type. The body runs the layout steps by hand. It opens groups, gets the box
- * measure policy, and creates or reuses the layout node. It then updates the node, emits the icon
- * and closes everything through one helper.
+ * captured wallet type. The body opens groups and gets the box measure policy, then hands the
+ * generic node setup (create or reuse, policy and locals, key hash) to a private helper. It then
+ * emits the icon and closes everything through one helper.
  */
 package unnamed;
 
@@ -58,7 +58,6 @@
                 ComposerKt.traceEventStart(-925966386, $changed, -1, "com.evtatro.app.ui.screen.home.WalletSwitchSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1214)");
             }
             Alignment alignment = Alignment.Companion.getCenter();
-            String $currentType = this.$currentType;
             $composer.startReplaceableGroup(733328855);
             Modifier.Companion this_$iv = Modifier.Companion;
             // Centre alignment with the boolean set to false; the policy is remembered, so
@@ -67,33 +66,14 @@
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash$iv$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion this_$iv$iv$iv = ComposeUiNode.Companion;
-            Function0 factory$iv$iv$iv = this_$iv$iv$iv.getConstructor();
             Function3 materializerOf = LayoutKt.modifierMaterializerOf(this_$iv);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is built from the constructor factory only while inserting; on
-            // recomposition the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer2 = Updater.constructor_impl($composer);
-            Function2 block$iv$iv$iv = LayoutOutlines.setPolicyAndLocals(this_$iv$iv$iv, $composer2, measurePolicy$iv, $composer2, localMap$iv$iv);
-            // The key-hash helper runs on first insertion or when the remembered hash differs from
-            // the current one, so an unchanged hash skips the update.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                LayoutOutlines.applyCompositeKeyHash(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, block$iv$iv$iv);
-            }
+            startBoxNode($composer, measurePolicy$iv, localMap$iv$iv, compositeKeyHash$iv$iv);
             // The modifier materializer is applied and a further group opened before the icon. The
-            // groups and node opened above must each be ended after the icon, which the closing
-            // call below is relied on to do.
+            // groups opened above and the node opened by startBoxNode must each be ended after the
+            // icon, which the closing call below is relied on to do.
             LayoutOutlines.materializeAndStartGroup(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), StringOutlines.concat("创建", $currentType), SizeKt.size_3ABfNKs(this_$iv, Dp.constructor_impl((float) 20)), HomeScreenKt.highlightColor, $composer, 3456, 0);
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), StringOutlines.concat("创建", this.$currentType), SizeKt.size_3ABfNKs(this_$iv, Dp.constructor_impl((float) 20)), HomeScreenKt.highlightColor, $composer, 3456, 0);
             // The trace section opened at the start is ended only when the helper reports tracing.
             if (LayoutOutlines.endBoxThenIsTracing($composer)) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box's layout node and sets its measure policy and composition locals. A new node
+     * is built from the constructor factory only while inserting; on recomposition the existing
+     * node is reused. The key-hash helper runs on first insertion or when the remembered hash
+     * differs from the current one, so an unchanged hash skips the update. The node is left open;
+     * the closing call after the icon ends it.
+     */
+    private static void startBoxNode(Composer $composer, MeasurePolicy measurePolicy$iv, CompositionLocalMap localMap$iv$iv, int compositeKeyHash$iv$iv) {
+        ComposeUiNode.Companion this_$iv$iv$iv = ComposeUiNode.Companion;
+        Function0 factory$iv$iv$iv = this_$iv$iv$iv.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer $composer2 = Updater.constructor_impl($composer);
+        Function2 block$iv$iv$iv = LayoutOutlines.setPolicyAndLocals(this_$iv$iv$iv, $composer2, measurePolicy$iv, $composer2, localMap$iv$iv);
+        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv$iv))) {
+            LayoutOutlines.applyCompositeKeyHash(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, block$iv$iv$iv);
+        }
+    }
 }
